The settings test only checks that resetting the highest speed sets it to "0". It never checks that tracking starts afresh from the next fixes. It also never checks that the value saved on leaving is the new one rather than the 120 from before the reset. A reset that failed to stick would go unnoticed.

The settings test seeds `mHighestSpeed` with "120" and sends the `yf.intent.action.setting` broadcast with `settingItem` 2. It then asserts the field reads "0" and moves on to the mileage item. That pins down the instant after the reset and nothing more. A service that cleared the string but kept comparing new speeds against a cached 120 would pass. So would one that wrote the old value out when the user leaves.

The fix-logging test already shows how the highest speed follows fixes: fixes at 72 and then 90 km/h leave the field at "90". It also shows that `keep_service` "yes" writes the field to the "common" preferences under "HSpeed". I can reuse both in the settings test right after the reset. The `drive()` helper, `shippedDrive()` and the `mActionService` broadcast are all used elsewhere in the file, so nothing new is needed. I prefer extending the existing test over writing a separate one. The seeded 120 is what makes the check meaningful: the new fix speed has to sit below it.

With the new lines, the reset still gives "0". A fix on `drive[50]` at 50 km/h must then give "50", which only happens if 120 is really forgotten. Without a working reset the field would probably stay "120". A second fix on `drive[51]` at 30 km/h must leave "50", so the field tracks a maximum and not the latest speed. Sending `keep_service` "yes" must then store "50" in "HSpeed".

These two fixes add some distance to the mileage. The mileage item that follows overwrites the mileage with "1500" before the start command saves it, so those assertions keep their meaning. Putting the service in the foreground through "yes" does no harm, since the `@After` hook destroys the controller anyway.

@@ -291,6 +291,16 @@
 		service.mHighestSpeed = "120";
 		send(new Intent("yf.intent.action.setting").putExtra("settingItem", 2));
 		assertEquals("0", service.mHighestSpeed);
+		// After the reset the highest speed is tracked afresh: a fix at 50 km/h, below the old 120,
+		// becomes the new highest, and a slower fix at 30 km/h leaves it there.
+		GPS_RECORD[] drive = shippedDrive();
+		drive(drive[50], 50, 75);
+		assertEquals("50", service.mHighestSpeed);
+		drive(drive[51], 30, 75);
+		assertEquals("50", service.mHighestSpeed);
+		// keep_service "yes" saves the new highest speed, not the 120 from before the reset.
+		send(new Intent(AlarmService.mActionService).putExtra("keep_service", "yes"));
+		assertEquals("50", app().getSharedPreferences("common", 0).getString("HSpeed", ""));
 		// A mileage of "1.5" km is stored as "1500" metres. A later start command saves it to
 		// preferences.
 		send(new Intent("yf.intent.action.setting").putExtra("settingItem", 3).putExtra("mileage", "1.5"));
